Picking a new video size, photo size or loop length updates the label when the device accepts it, but the stored settings state keeps the old value. That state is later re-rendered and handed to the advanced screen, so it should track accepted changes.

In `SetDataAsyncTask.onPostExecute`, a reply of 0 for `CAPTURE_SIZE`, `MOVIE_CYCLICREC` or `MOVIE_SIZE` only sets the matching label from `this.result`, which is the index sent to the device, and shows the success toast. The audio and motion toggles handle this differently: on success they put the new value into `stateMap` as well as changing the switch. So after a picker change, `stateMap` still holds the value from when the screen opened, while the label shows the new one. The map is not just a startup snapshot. `getData` re-renders every label from it after a successful `SYSRESET`, and `goSettingAdvanced` wraps it and sends it to the advanced screen, whose result then replaces `stateMap` outright.

Here is a concrete case. The screen opens with `MOVIE_SIZE` at 0. The user picks index 3, the device answers "0", and the label becomes "VGA" while `stateMap` still maps `MOVIE_SIZE` to 0. A later successful reset runs `getData`, which sets the label back to `qualityLevel[0]`, "1080P". Opening the advanced screen passes 0 along, and that 0 comes back. With the fix, the success branch also stores 3, so the map, the label and any re-render agree on "VGA".

I want to copy what the toggle branches already do rather than re-query the device. The `QUERY_CUR_STATUS` path calls `getData` from `doInBackground` and would touch views off the UI thread. Storing the index we already know was accepted is simpler and costs no extra request. Whether a reset should re-read the device is a separate question. This change only keeps the map consistent with the last accepted value.

I place each `stateMap.put` after the `setText`. If an index ever fell outside its array, the exception would then fire before a bad value reaches the map, where it would break every later `getData`. Failure replies still leave both the label and the map untouched. The comment on the capture branch needs to mention the map too. A test should pick a size with a "0" reply, open the advanced screen, and check that the forwarded map carries the picked index. It should also check that a non-zero reply leaves the original value.

@@ -577,9 +577,10 @@
 				break;
 			case Cmd.CAPTURE_SIZE:
 				if (value == 0) {
-					// this.result is the index sent to the device, so the label matches what was
-					// applied.
+					// this.result is the index sent to the device, so the label and stateMap match
+					// what was applied.
 					photoLevelTv.setText(photoLevel[this.result]);
+					stateMap.put(Cmd.CAPTURE_SIZE, this.result);
 					xToast.makeText(SettingActivity.this,
 							R.string.setting_success).show();
 				} else
@@ -589,6 +590,7 @@
 			case Cmd.MOVIE_CYCLICREC:
 				if (value == 0) {
 					loopLevelTv.setText(loopLevel[this.result]);
+					stateMap.put(Cmd.MOVIE_CYCLICREC, this.result);
 					xToast.makeText(SettingActivity.this,
 							R.string.setting_success).show();
 				} else
@@ -599,6 +601,7 @@
 			case Cmd.MOVIE_SIZE:
 				if (value == 0) {
 					qualityLevelTv.setText(qualityLevel[this.result]);
+					stateMap.put(Cmd.MOVIE_SIZE, this.result);
 
 					xToast.makeText(SettingActivity.this,
 							R.string.setting_success).show();
